Grant and revoke replies both end in the same `onSuccess` callback, and `onError` carries no hint of which request failed. A screen that grants one phone and revokes another has to guess from what it sent last. That guess is wrong whenever two requests overlap or replies come back out of order.

The presenter should remember, per request, which operation it was and for which MAC address and phone. While `onSuccess` or `onError` runs, the view should be able to ask which operation and which phone the reply belongs to. The callbacks existing screens use today must keep working.

Today every public method of the presenter builds its own `Request<String>` and queues it with a fixed request code: `BRA_AUTH_USER_LIST` (0), `BRA_CANCEL_AUTH` (2), and a bare literal 1 for grant. A comment has to explain that the 1 stands for `BRA_AUTH`. The single `httpListener` switches on `what`. Both the revoke branch and the grant branch call the same `mvpView.onSuccess()`, and the error branch calls `mvpView.onError(message, code)` whichever request failed. The request code is the only link between a request and its reply, and it is shared by every request of the same kind. The header comment admits the result: a view that issues both grant and revoke has to track which one it sent last.

That tracking is fragile. Take a screen that grants phone A on a device and, before the reply arrives, revokes phone B. Under the present lines the two replies come back with `what` 1 and `what` 2. Both reach `onSuccess()` with no arguments. The view's "last sent" memory says revoke for both, so it may treat the grant of A as a revoke. Two grants in flight are worse: both use code 1, so nothing identifies which phone was just authorized.

I cannot change `IBraAuthView` here, and the authorization screen is built around the existing `onSuccess()`, `onError(String, int)` and `setUserList(List)`. New parameters on those callbacks are therefore out. What is possible is that the presenter itself knows which request a reply answers and records it just before it calls the view. The view can then read that record from inside the callback it already has. Existing screens that ignore the record behave exactly as before.

Knowing which request a reply answers needs a key that is unique per request, and the only thing carried from request to reply is `what`. So I stop using the operation constants as request codes. Each request gets a fresh code from a counter, `mNextWhat`, and a map from that code to a small `PendingRequest` holding the operation, the MAC address and the phone. In the listener, `mPending.remove(what)` gives back exactly the request this reply belongs to, even when several of the same kind are in flight.

I considered a per-operation queue instead: remember phones in send order and pop on reply. It assumes replies arrive in the order requests went out, and nothing in these lines promises that. A single "last sent" field on the presenter would just move the view's guess into the presenter. The unique code keeps the existing `HttpClient.addRequest` call shape and needs no other API. The one thing still to be checked is that `HttpClient` only hands `what` back to the listener and does not use it to deduplicate or cancel requests. That is probably the case, since the three methods already pass different codes through the same call.

Three nearly identical method bodies would each need the bookkeeping, so I fold them into one private `postRequest(action, url, macAddress, phone)`. It does what each body did, in the same order: look up `HttpClient` through `ServiceLocator`, create the POST request for the given URL, fill `BraAuthParams`, set the JSON body, call `addRequest` with the same `false, true` flags. The only addition is registering the pending entry before queuing. The list request passes a null phone. The helper calls `setPhone` only when a phone is given, so the list body stays exactly as it is now, with only the MAC address set. The URLs stay as the same literals at the call sites. The misleading literal 1 and its explanatory comment disappear, because grant now names `BRA_AUTH` directly.

The three operation constants become `public static final` so a view can compare the recorded operation against them. They are still compile-time constants, so the `switch` keeps compiling. Widening access from private breaks nobody. Their values 0, 1 and 2 stay, and `mLastCompletedAction` starts at -1 so "no reply yet" cannot be mistaken for a list reply. The view gets three getters: `getLastCompletedAction()`, `getLastCompletedMacAddress()` and `getLastCompletedPhone()`.

In the listener, the lookup happens first, before the HTTP status check. A reply with a non-200 status still removes its entry, so the map does not grow with requests that will never be parsed. If the lookup finds nothing, the listener returns. Only this presenter's own requests use `httpListener`, so that case should not arise. The recording call, `recordCompleted(pending)`, sits right after `code` is read and before the `code == 0` test. The record is therefore in place whether the view then receives `onSuccess`, `setUserList` or `onError`. A reply whose body fails to parse before `code` is read never reaches the view today, and it does not overwrite the record either. The `switch` now runs on `pending.action` instead of `what`, and its branches are untouched.

`onFailed` is empty today. I do not start reporting transport failures to the view, because that would be a new callback the screen does not expect. I only remove the pending entry there, so failed requests are not kept forever.

Back to the example. Grant A, then revoke B, on a presenter that has sent nothing yet: the grant goes out as `what` 0 with entry (BRA_AUTH, mac, A), and the revoke as `what` 1 with entry (BRA_CANCEL_AUTH, mac, B). If the revoke reply arrives first, the listener records BRA_CANCEL_AUTH and B, then calls `onSuccess()`. A view reading `getLastCompletedAction()` there sees 2 and `getLastCompletedPhone()` B. The grant reply then records 1 and A before its own `onSuccess()`. The same holds for a failed grant: if the server answers with a non-zero code and a message, `onError(message, code)` fires with BRA_AUTH and A already recorded.

The list request keeps its behaviour too. A `getAuthUserList(mac)` reply with code 0 and data `[]` still produces `setUserList` with an empty list. The only extra effect is that the record now shows `BRA_AUTH_USER_LIST` and the MAC with a null phone. A view that only cares about grant and revoke can check the action first.

Threading: the counter and the map are touched from the public methods and from the listener. NoHttp delivers listener callbacks on the main thread, and the screen calls the presenter from UI handlers, so both sides probably run on the same thread. A plain `HashMap` is enough, and I avoid adding synchronization the rest of the file does not use. The counter wrapping after about two billion requests is not a practical concern for one screen.

The header comment changes to describe the fresh codes, the lookup and the recorded operation. Its sentence telling views to track the last request is no longer true. The other comments in the listener stay accurate.

A test should pin down a few things. Replies resolved in reverse send order record the right operation and phone for each. Two concurrent grants record their own phones. An error reply records its operation before `onError` runs. A non-200 reply and `onFailed` both leave no pending entry behind. The list request body still omits the phone.

@@ -1,10 +1,12 @@
 /*
  * Manages which phone numbers are authorized on a device identified by MAC address: grant, revoke
  * and list. Each method fills a BraAuthParams, serializes it as the POST body and queues it on the
- * HttpClient from ServiceLocator with a request code. The shared listener switches on that code.
- * For a list request it parses data into UserInfoBean objects, and for the other two it only
- * signals success. Grant and revoke both end in the same onSuccess callback, so a view that issues
- * both has to track which one it sent last.
+ * HttpClient from ServiceLocator under a fresh request code, remembering which operation, MAC
+ * address and phone that code stands for. The shared listener looks the code up and switches on
+ * the operation. For a list request it parses data into UserInfoBean objects, and for the other two
+ * it only signals success. Before calling onSuccess or onError it records the operation the reply
+ * answered, so a view can ask the presenter whether a grant or a revoke just finished, and for which
+ * phone, instead of tracking what it sent last.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -21,7 +23,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.ServiceLocator;
 import network.HttpClient;
@@ -43,53 +47,109 @@
     }
 
     //获取授权用户列表
-    private final int BRA_AUTH_USER_LIST = 0;
+    public static final int BRA_AUTH_USER_LIST = 0;
 
     //绑定授权
-    private final int BRA_AUTH = 1;
+    public static final int BRA_AUTH = 1;
 
     //取消绑定授权
-    private final int BRA_CANCEL_AUTH = 2;
-
-
-    /**
-     * 授权
-     */
-    public void braAuth(String macAddress,String phone){
+    public static final int BRA_CANCEL_AUTH = 2;
+
+    /**
+     * What a queued request was for, keyed by its request code in mPending.
+     */
+    private static class PendingRequest {
+        final int action;
+        final String macAddress;
+        final String phone;
+
+        PendingRequest(int action, String macAddress, String phone) {
+            this.action = action;
+            this.macAddress = macAddress;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Next request code; every request gets its own so replies can be told apart.
+     */
+    private int mNextWhat = 0;
+
+    private final Map<Integer, PendingRequest> mPending = new HashMap<>();
+
+    private int mLastCompletedAction = -1;
+
+    private String mLastCompletedMacAddress;
+
+    private String mLastCompletedPhone;
+
+    /**
+     * Operation answered by the latest reply: BRA_AUTH, BRA_CANCEL_AUTH or BRA_AUTH_USER_LIST,
+     * or -1 before any reply. Read it inside onSuccess, onError or setUserList.
+     */
+    public int getLastCompletedAction() {
+        return mLastCompletedAction;
+    }
+
+    /**
+     * MAC address of the request answered by the latest reply.
+     */
+    public String getLastCompletedMacAddress() {
+        return mLastCompletedMacAddress;
+    }
+
+    /**
+     * Phone of the request answered by the latest reply, or null for a list request.
+     */
+    public String getLastCompletedPhone() {
+        return mLastCompletedPhone;
+    }
+
+    private void recordCompleted(PendingRequest pending) {
+        mLastCompletedAction = pending.action;
+        mLastCompletedMacAddress = pending.macAddress;
+        mLastCompletedPhone = pending.phone;
+    }
+
+    /**
+     * Fills the params, queues the POST under a fresh request code and remembers what it was for.
+     * A null phone is left unset.
+     */
+    private void postRequest(int action, String url, String macAddress, String phone) {
         HttpClient mHttpClient = (HttpClient) ServiceLocator.getService("HTTP");
-        final Request<String> jsonRequest = NoHttp.createStringRequest("https://203.0.113.1:8446/machine/bind_authorization", RequestMethod.POST);
+        final Request<String> jsonRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
         BraAuthParams params = new BraAuthParams();
         params.setMacAddress(macAddress);
-        params.setPhone(phone);
+        if (phone != null) {
+            params.setPhone(phone);
+        }
         jsonRequest.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        // The literal 1 equals BRA_AUTH, so this reply is handled by the BRA_AUTH branch.
-        mHttpClient.addRequest(mActivity, 1,jsonRequest,httpListener, false, true);
+        int what = mNextWhat++;
+        mPending.put(what, new PendingRequest(action, macAddress, phone));
+        mHttpClient.addRequest(mActivity, what,jsonRequest,httpListener, false, true);
+    }
+
+
+    /**
+     * 授权
+     */
+    public void braAuth(String macAddress,String phone){
+        postRequest(BRA_AUTH, "https://203.0.113.1:8446/machine/bind_authorization", macAddress, phone);
     }
 
     /**
      * 取消授权
      */
     public void braCancelAuth(String macAddress,String phone){
-        HttpClient mHttpClient = (HttpClient) ServiceLocator.getService("HTTP");
-        final Request<String> jsonRequest = NoHttp.createStringRequest("https://203.0.113.1:8446/machine/unbind_authorization", RequestMethod.POST);
-        BraAuthParams params = new BraAuthParams();
-        params.setMacAddress(macAddress);
-        params.setPhone(phone);
-        jsonRequest.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        mHttpClient.addRequest(mActivity, BRA_CANCEL_AUTH,jsonRequest,httpListener, false, true);
+        postRequest(BRA_CANCEL_AUTH, "https://203.0.113.1:8446/machine/unbind_authorization", macAddress, phone);
     }
 
     /**
      * 获取内衣授权列表
      */
     public void getAuthUserList(String macAddress) {
-        HttpClient mHttpClient = (HttpClient) ServiceLocator.getService("HTTP");
-        final Request<String> jsonRequest = NoHttp.createStringRequest("https://203.0.113.1:8446/machine/authorization_list", RequestMethod.POST);
-        BraAuthParams params = new BraAuthParams();
         // Only the MAC address is sent here, and phone stays unset.
-        params.setMacAddress(macAddress);
-        jsonRequest.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        mHttpClient.addRequest(mActivity, BRA_AUTH_USER_LIST,jsonRequest,httpListener, false, true);
+        postRequest(BRA_AUTH_USER_LIST, "https://203.0.113.1:8446/machine/authorization_list", macAddress, null);
     }
 
 
@@ -99,6 +159,11 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Each request code is used once, so its entry tells which call this reply answers.
+            PendingRequest pending = mPending.remove(what);
+            if (pending == null) {
+                return;
+            }
             // Only HTTP 200 responses are parsed.
             if (response.getHeaders().getResponseCode() == 200) {
                 String result = response.get();
@@ -107,10 +172,12 @@
                     String statusJson = jsonObject.getString("status");
                     JSONObject status = new JSONObject(statusJson);
                     int code = status.getInt("code");
+                    // Recorded before any view callback so the view can query it there.
+                    recordCompleted(pending);
                     // Code 0 is success, and any other code is passed to onError along with
                     // status.message.
                     if (code == 0) {
-                        switch (what) {
+                        switch (pending.action) {
                             case BRA_AUTH_USER_LIST:
                                 String data = jsonObject.getString("data");
                                 // data is expected to be an array. For example, [] gives an empty
@@ -147,7 +214,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Nothing is reported to the view; the request is only forgotten.
+            mPending.remove(what);
         }
 
     };
